The promotion screen tests check the rule that a date range's start may never fall after its end, but only on the shop list. The rider list has the same start and end date rows, and no case checks that it refuses a backwards range. The existing case also checks only that a refused end keeps the end field's old value. Nothing checks that a refused start keeps the start field, or that a refused pick leaves the list as it was. I want the rider list covered the same way. Getting to the rider list and reading a date field should also be easy to reuse.

Today the rule that a range must run forwards is tested only in dateRangeMustRunForwards, and only against the ShopListFragment page. That test picks an end five days back. It then tries a start of today and checks the toast "开始时间不能大于结束时间". It picks a start ten days back, tries an end twenty days back, and checks "结束时间不能小于开始时间". It also checks that tv_end_date still shows the date five days back. The start side is never checked the same way: after the refused start of today, nothing reads tv_start_date until a later start is accepted. The rider list uses the same row ids, ll_start_date and ll_end_date, as invitedShopsAndRidersByDateRange shows. Yet no test drives its date rows beyond a valid range of ten days ago to today.

I want a new case on the rider list that pins down both refusals. Each refusal should leave its own field untouched. That covers the start-side gap on the same screen that gains the coverage.

Reaching the rider list currently takes three steps inline in the first test. It builds the activity through page(ShopListFragment.class), clicks tvPerson, and then calls page(RiderListFragment.class). A second test needs that same sequence, and the first test depends on the shop page having been built already. I would rather not copy the click into two places. So I move it into a small instance helper, riders(). It calls page(ShopListFragment.class) so that the activity field exists, clicks tvPerson, and returns page(RiderListFragment.class). In the first test the shop page is already built at that point, so page simply reuses the activity and the behaviour is unchanged. The comment explaining the tvPerson click moves into the helper with the click.

Reading a date field is spelled out in full each time: shops.<TextView>findViewById(R.id.tv_end_date).getText().toString(). The new case reads the start and end fields several times, so I add a static date(page, id) helper that returns that string. I use it in the existing test too. Its checks keep exactly the same expected values, LocalDate.now().minusDays(n).toString(), and the same fields, so no check is loosened. Only the spelling gets shorter.

I considered building the new case into dateRangeMustRunForwards, by switching to riders after the shop checks. But toasts and date fields would then carry state across two fragments in one test, and a failure would not say which list broke. A separate test gets its own activity, because JUnit creates a new instance and the field starts null. Robolectric also resets toasts per test, so getTextOfLatestToast reflects only this case.

The new case starts the rider range at ten days back and ends it five days back, then checks that both fields show those dates. It records rows(riders) at that point. I use a recorded count on purpose. The first test only tells me that ten days back to today yields two riders, and I do not know the count for ten to five days back. Asserting a fixed number there would be a guess. Checking that a refused pick leaves the count where it was holds whatever the data holds.

Take the first refusal as an example. With the start at ten days back and the end at five days back, a start of today is picked. The toast must read "开始时间不能大于结束时间". tv_start_date must still show the date ten days back, not today, and rows must equal the recorded count. The second refusal picks an end twenty days back. The toast must read "结束时间不能小于开始时间", tv_end_date must still show five days back, and the count must again be unchanged.

Finally, the shop test ends by setting a start equal to the end. The rider case mirrors this from the other side: it picks an end equal to the start, ten days back. This pins down the same-day edge from the end row, where the existing case only tries the start row. It uses the strict comparison implied by both messages, so equal days must pass.

A couple of points still need checking. The rider fragment probably formats its dates the same way the shop fragment does, since the shop checks compare against LocalDate's toString and both fragments share the row ids. If it does not, the new case will say so plainly at the first date assertion, before any refusal is tried. I also assume a refused pick leaves the field's earlier text in place on the rider list, as the existing end-field check shows for the shop list.

The file's header says which helpers read the RecyclerView, so I extend it to name the two new helpers. That keeps the description of the test scaffolding accurate. No production code or name that another file could rely on changes. Everything touched is private to this test class.

@@ -3,7 +3,8 @@
  * picked in the real DatePickerDialog, a rider's shop list loads in pages of ten, and a range's
  * start may never fall after its end. The activity field is built on the first call to page, after
  * a login, so later calls in the same test reuse it and look up the wanted fragment by type. The
- * row and rows helpers read the fragment's RecyclerView.
+ * row and rows helpers read the fragment's RecyclerView, riders switches the activity to its rider
+ * list, and date reads the text a start or end date field shows.
  */
 package com.bratetra.horseman.ui.my;
 
@@ -51,6 +52,20 @@
         return null;
     }
 
+    /** Builds the activity if needed, switches it to its rider list and returns that list's page. */
+    private View riders() throws Exception {
+        page(ShopListFragment.class);
+        // tvPerson switches the activity to its rider list; page then finds that fragment in the
+        // same activity.
+        a.findViewById(R.id.tvPerson).performClick();
+        return page(RiderListFragment.class);
+    }
+
+    /** Reads the date a start or end field shows, as LocalDate prints it. */
+    private static String date(View page, int id) {
+        return page.<TextView>findViewById(id).getText().toString();
+    }
+
     /** Picks the day daysAgo before today in the date picker a row opens. */
     private static void pick(View page, int row, int daysAgo) throws Exception {
         LocalDate day = LocalDate.now().minusDays(daysAgo);
@@ -85,10 +100,7 @@
         assertEquals(2, rows(shops));
         assertEquals("老街面馆", ((TextView) row(shops, 0, R.id.tvShopName)).getText().toString());
 
-        // tvPerson switches the activity to its rider list; page then finds that fragment in the
-        // same activity.
-        a.findViewById(R.id.tvPerson).performClick();
-        View riders = page(RiderListFragment.class);
+        View riders = riders();
         pick(riders, R.id.ll_start_date, 10);
         pick(riders, R.id.ll_end_date, 0);
         assertEquals(2, rows(riders));
@@ -141,7 +153,7 @@
         shops.findViewById(R.id.ll_start_date).performClick();
         ShadowDialog.getLatestDialog().cancel();
         pick(shops, R.id.ll_end_date, 20);
-        assertEquals(LocalDate.now().minusDays(20).toString(), shops.<TextView>findViewById(R.id.tv_end_date).getText().toString());
+        assertEquals(LocalDate.now().minusDays(20).toString(), date(shops, R.id.tv_end_date));
         SmartRefreshLayout refresh = shops.findViewById(R.id.layout_recycler_refresh_layout);
         refresh.autoRefresh();
         // The second call must return true, so the refresh started by the first call has already
@@ -155,9 +167,33 @@
         pick(shops, R.id.ll_start_date, 10);
         pick(shops, R.id.ll_end_date, 20);
         assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
-        assertEquals(LocalDate.now().minusDays(5).toString(), shops.<TextView>findViewById(R.id.tv_end_date).getText().toString());
+        assertEquals(LocalDate.now().minusDays(5).toString(), date(shops, R.id.tv_end_date));
         // the same day at both ends is a range, whichever end was picked first
         pick(shops, R.id.ll_start_date, 5);
-        assertEquals(LocalDate.now().minusDays(5).toString(), shops.<TextView>findViewById(R.id.tv_start_date).getText().toString());
+        assertEquals(LocalDate.now().minusDays(5).toString(), date(shops, R.id.tv_start_date));
+    }
+
+    @Test
+    public void riderDateRangeMustRunForwardsToo() throws Exception {
+        View riders = riders();
+        pick(riders, R.id.ll_start_date, 10);
+        pick(riders, R.id.ll_end_date, 5);
+        assertEquals(LocalDate.now().minusDays(10).toString(), date(riders, R.id.tv_start_date));
+        assertEquals(LocalDate.now().minusDays(5).toString(), date(riders, R.id.tv_end_date));
+        int listed = rows(riders);
+        // A start of today after an end five days back is refused; the start field and the list
+        // stay as they were.
+        pick(riders, R.id.ll_start_date, 0);
+        assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(LocalDate.now().minusDays(10).toString(), date(riders, R.id.tv_start_date));
+        assertEquals(listed, rows(riders));
+        // An end twenty days back before a start ten days back is refused the same way.
+        pick(riders, R.id.ll_end_date, 20);
+        assertEquals("结束时间不能小于开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(LocalDate.now().minusDays(5).toString(), date(riders, R.id.tv_end_date));
+        assertEquals(listed, rows(riders));
+        // an end on the start's own day is a range
+        pick(riders, R.id.ll_end_date, 10);
+        assertEquals(LocalDate.now().minusDays(10).toString(), date(riders, R.id.tv_end_date));
     }
 }
